The demo label drawn into the 256×256 bitmap follows the user's font setting, but the space for it does not grow. With a very large font setting on a dense screen, a single word can be wider than the room between the paddings, or the wrapped lines can be taller than it, so the label comes out broken or cut off. It should stay whole and inside its padding at such settings, down to a small readable minimum size. Where the label already fits, its size and placement must not change, and callers should still get a bitmap of the same dimensions.

The label is a TextView whose size is set to 10 scaled pixels, so its size in real pixels depends on both the screen density and the user's font setting. The space it goes into is fixed in plain pixels: the view is measured at exactly the canvas width and height, which the file header gives as 256×256, with padding of 8 on the left, top and right and 50 at the bottom. That leaves 240 by 198 pixels for text. One side of this scales and the other does not, and nothing compares the two.

The exact measure spec hides the problem. The view reports the size it is told to have however much text it holds, so an overflow never shows up in its measured dimensions. The layout call that follows then places a view whose contents may not fit. The ellipsize setting does not help much either: it shortens text that runs out of room, and for a two-word label losing letters is itself the failure.

Two examples show the range. If the density and font setting together multiply by 3, the text is 30 pixels high and "DEMO TEXT" probably sits on one line within 240 pixels. If they multiply by 9, it is 90 pixels high. The label then needs at least two lines, and with a typical font each line takes somewhat more than its text size, so two lines come to roughly 210 pixels against the 198 available. A wide word such as "DEMO" is also likely to pass 240 pixels at that size and be split in the middle. Today both cases go through the same single measure and layout.

I want the first case to behave as it does now and the second to shrink. So the view is measured once at its own size, and only if the label does not fit is the size lowered by one pixel and the view measured again. At 30 pixels the check passes at once and the size stays 30. At 90 it steps to 89, 88 and so on until both conditions hold; the final value depends on the font, so I would not promise a particular number. The repeated measuring is a few dozen passes over nine characters at worst in realistic settings, and none at all for a label that fits.

Fitting needs two conditions, because height alone is not enough. A word broken across lines could still give a block shorter than 198 pixels, so each word's measured width is compared with the available width as well. Wrapping between the two words remains acceptable, since that is a normal result at moderately large sizes and the label is still whole. Both comparisons include equality: text that exactly fills the space is left alone.

The simplest alternative is to give the text size in fixed pixels, but that would ignore the font setting for everyone and change the label where nothing is wrong. TextView's own auto-sizing is another candidate, but it needs a newer platform level than this app may support, and I would have to check that first. Shrinking in small steps around the measure call already being made by hand avoids both concerns.

The loop needs a lower limit so that it always ends. I stop at 8 pixels, below which the label is of little use as text. The last step is clamped, so a fractional starting size cannot go below that limit, and a label that starts at or under 8 pixels is never altered. Changing the size discards the view's line layout, which is why every step has to measure again before the height is checked. The layout call stays after all this and works on the last measurement.

ModelRenderer takes the returned bitmap through drawTextToBitmap(), and that signature and the bitmap stay as they are; only the label's size at extreme settings differs. A test should pin that an ordinary font scale gives the same pixels as before, and that a very large one gives a bitmap of the same dimensions with both words complete. It probably has to run on a device or a simulated Android environment, since the result depends on real font metrics. The comment on the text size also needs to say that 10 is now a starting point.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed label into a 256×256 transparent bitmap. A TextView is laid out off-screen
  * inside a LinearLayout, and the container's drawing cache is copied onto the bitmap's canvas. The
- * views are measured and laid out by hand because they are never attached to a window.
+ * views are measured and laid out by hand because they are never attached to a window. The text
+ * size is lowered when the label would not fit into the bitmap.
  */
 package work.twob.threed.feature.viewer.opengl
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,8 @@
         val text = TextView(AppWrapper.context()).apply {
             setTextColor(Color.WHITE)
             // The TextView's textSize setter takes scaled pixels, so 10 here scales with the
-            // user's font setting.
+            // user's font setting. The bitmap does not scale along, so this is only the starting
+            // size: measureToFit lowers it if the label is too large.
             textSize = 10f
             this.text = "DEMO TEXT"
             ellipsize = TextUtils.TruncateAt.END
@@ -58,10 +61,7 @@
             isDrawingCacheEnabled = true
 
             // Manually do what layout would do to get things wired up
-            measure(
-                View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
-            )
+            measureToFit(this, canvas.width, canvas.height)
 
             layout(0, 0, measuredWidth, measuredHeight)
         }
@@ -100,4 +100,32 @@
         // The caller receives a new bitmap on each call.
         return bitmap
     }
+
+    // Measures the view at exactly the given size in pixels, lowering its text size until the label
+    // fits. A label that fits from the start keeps its size.
+    private fun measureToFit(view: TextView, width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        // In pixels. Smaller text is of no use, so shrinking stops here in any case.
+        val minTextSize = 8f
+
+        view.measure(widthSpec, heightSpec)
+        while (view.textSize > minTextSize && !labelFits(view)) {
+            val smallerSize = (view.textSize - 1f).coerceAtLeast(minTextSize)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize)
+            // A new text size discards the line layout, so the view has to be measured again.
+            view.measure(widthSpec, heightSpec)
+        }
+    }
+
+    // Expects a measured view. Wrapping between words is fine, breaking inside a word is not.
+    private fun labelFits(view: TextView): Boolean {
+        val availableWidth = view.measuredWidth - view.paddingLeft - view.paddingRight
+        val availableHeight = view.measuredHeight - view.paddingTop - view.paddingBottom
+        val wordsFit = view.text.split(' ').all { word ->
+            view.paint.measureText(word) <= availableWidth
+        }
+        val textHeight = view.layout?.height ?: 0
+        return wordsFit && textHeight <= availableHeight
+    }
 }
